The axis title painter is set up twice, with the same text, alignments, rotation angle and a reset rotation point: once when the title height is measured and once when the title is drawn. The drawing code then repeats the fetch-or-create dance for the rotation point a third time. These copies have to stay in step, or the height reserved for a title will no longer match what is painted. Please make measuring and drawing share one painter setup, with no change to how titles are measured, placed or painted.

Today getTitleHeight and drawTitle each prepare the title's RotatedLabelPainter by hand. Both call setText with the title, then setHorizontalAlignment and setVerticalAlignment from the TitleSettings, then setRotationAngle. Then both fetch the painter's rotation point, create a new Point2D if it is null, and set it back at (0, 0). Later in drawTitle, just before findBounds, the same fetch, null check and set run a third time, this time with labelsRect.x and labelsRect.y.

The weakness is not a wrong result but drift. The height that prepare reserves through getTitleExtraHeight comes from getTitleHeight, and the rectangle that drawTitle paints comes from its own copy of the same setup. If someone adds a painter property to one copy, for example a new alignment or wrap setting, and forgets the other, the measured bounds and the drawn bounds go different ways with no error. The three rotation-point blocks also have the most noise for the least meaning: five lines to say "put the pivot here".

I plan two private helpers. One loads the text, the two alignments and the rotation angle from the settings and puts the pivot at the origin. The other only moves the pivot to a given x and y, creating the point when the painter has none. The first calls the second with (0, 0), so the null check lives in one place. I keep the file's loose alphabetical order of private methods: the configure helper goes just before drawMultiLevelTicks, and the pivot helper goes between getTitleHeight and prepareTitle.

In getTitleHeight, the setHints call stays where it is, before the painter setup, and gr.setFont stays after it, so the order of side effects on gr does not change. The early return for a null or empty title still comes first, so an empty title still gives 0 and touches no painter. In drawTitle the first setup keeps its place ahead of the getTitleHeight call. The later pivot move before findBounds becomes one call with labelsRect.x and labelsRect.y. That was the only other use of the local rotationPoint variable, so the variable goes away.

I also thought about dropping drawTitle's early setup, since getTitleHeight seems to do the same work right after it. I decided against that. getTitleHeight configures the painter only on its text branch, and that branch is probably chosen from the axis's own paint style, while the drawing branches in drawTitle probably follow the title's style. If those two ever disagree, the early setup is the only one that runs, so removing it could change output. Sharing one helper keeps the behaviour exactly as it is and removes only the copying.

I could also have made one helper that takes the pivot coordinates, with every caller passing them. But measuring always wants the origin, and the comment about bounds size only makes sense there. A configure step that always resets to the origin, plus a separate move step, reads closer to what each call site means. It also keeps the comment "only the size of the bounds matters" next to the reset it explains. I reword that comment slightly, because in drawTitle the point is moved again before painting.

Here is a worked example. Take a title "Time", with horizontal alignment RIGHT (the default prepareTitle gives an inline title), vertical CENTER and rotation 0, on a painter that has no rotation point yet. Today getTitleHeight leaves the painter holding "Time", RIGHT, CENTER, 0 and a new point at (0, 0). The new helper leaves exactly that state. In drawTitle with labelsRect.x at 40 and labelsRect.y at 332, the painter's pivot ends at (40, 332) before findBounds, both before and after the change. For a painter that already has a point, that same object is reused and set in place, as today, so no extra allocation appears.

For an image-mode title, the early drawTitle setup still runs and the formula or background-image branch still ignores the painter. For a title whose text is null or empty, drawTitle returns before any setup, as before. The helper's parameter types match what the call sites already pass. The rotation angle comes from the settings, and the pivot coordinates are doubles from labelsRect or the integer literals 0 and 0. These widen the same way the existing set(0, 0) call does.

No public member changes name or signature. getHeight, getTitleHeight(AbstractGraphics) and the constructors that the charts use to build a bottom axis are untouched. A test should pin the observable contract. First, for a given title, font and alignment, getTitleHeight(gr) returns the same value as before. Second, after drawTitle, the painter's rotation point equals the label rectangle's origin. Third, a painter with a null rotation point gets one created during both measuring and drawing.

@@ -389,6 +389,20 @@
 	}
 
 	/**
+	 * Loads the title text, its alignments and its rotation angle into the painter and puts the
+	 * rotation point at the origin, so measuring and drawing prepare the painter the same way.
+	 */
+	private void configureTitlePainter(RotatedLabelPainter titlePainter, TitleSettings tsettings, String title) {
+		titlePainter.setText(title);
+		titlePainter.setHorizontalAlignment(tsettings.getHorizontalAlignment());
+		titlePainter.setVerticalAlignment(tsettings.getVerticalAlignment());
+		titlePainter.setRotationAngle(tsettings.getRotationAngle());
+		// With the rotation point at the origin, only the size of the bounds matters until the
+		// point is moved.
+		moveTitleRotationPoint(titlePainter, 0, 0);
+	}
+
+	/**
 	 * Draws ticks that reach across the label rows a multi-level layouter has already placed, so
 	 * it must run after layout. It uses the same spacing cutoff as label collection but has no
 	 * exception for countable axes. It paints all pooled ticks at the end.
@@ -526,16 +540,7 @@
 			}
 
 			Graphics2DFallback.strategy.setHints(gr, paintStyle.getRenderingHints());
-			titlePainter.setText(title);
-			titlePainter.setHorizontalAlignment(tsettings.getHorizontalAlignment());
-			titlePainter.setVerticalAlignment(tsettings.getVerticalAlignment());
-			titlePainter.setRotationAngle(tsettings.getRotationAngle());
-			Point2D rotationPoint = titlePainter.getRotationPoint();
-			if (rotationPoint == null) {
-				rotationPoint = new Point2D();
-			}
-			// With the rotation point at the origin, only the size of the bounds matters here.
-			titlePainter.setRotationPoint(rotationPoint.set(0, 0));
+			configureTitlePainter(titlePainter, tsettings, title);
 			gr.setFont(getFont(AxisTextPaintTags.TITLE));
 
 			Rectangle2D titleRect = titlePainter.getPreferredBounds(gr.getFontMetrics(getFont(AxisTextPaintTags.TITLE)));
@@ -566,6 +571,18 @@
 	}
 
 	/**
+	 * Moves the painter's rotation point to (x, y), creating the point first when the painter has
+	 * none, and reusing it in place otherwise.
+	 */
+	private void moveTitleRotationPoint(RotatedLabelPainter titlePainter, double x, double y) {
+		Point2D rotationPoint = titlePainter.getRotationPoint();
+		if (rotationPoint == null) {
+			rotationPoint = new Point2D();
+		}
+		titlePainter.setRotationPoint(rotationPoint.set(x, y));
+	}
+
+	/**
 	 * Fills in the alignments that were not set: inline titles go right, others centre, and the
 	 * vertical alignment is centre. The settings are changed in place, so later measuring and
 	 * drawing see these values.
@@ -679,15 +696,7 @@
 		TitleSettings tsettings = atitle.getTitleSettings();
 		RotatedLabelPainter titlePainter = tsettings.getTextPaintMode().getPainter();
 
-		titlePainter.setText(title);
-		titlePainter.setHorizontalAlignment(tsettings.getHorizontalAlignment());
-		titlePainter.setVerticalAlignment(tsettings.getVerticalAlignment());
-		titlePainter.setRotationAngle(tsettings.getRotationAngle());
-		Point2D rotationPoint = titlePainter.getRotationPoint();
-		if (rotationPoint == null) {
-			rotationPoint = new Point2D();
-		}
-		titlePainter.setRotationPoint(rotationPoint.set(0, 0));
+		configureTitlePainter(titlePainter, tsettings, title);
 
 		double titleHeight = getTitleHeight(gr, atitle);
 		int offs = tsettings.getOffset();
@@ -752,11 +761,7 @@
 				labelsRect.x = x1;
 				labelsRect.width = x2 - x1;
 
-				rotationPoint = titlePainter.getRotationPoint();
-				if (rotationPoint == null) {
-					rotationPoint = new Point2D();
-				}
-				titlePainter.setRotationPoint(rotationPoint.set(labelsRect.x, labelsRect.y));
+				moveTitleRotationPoint(titlePainter, labelsRect.x, labelsRect.y);
 
 				Rectangle2D bounds = titlePainter.findBounds(gr, labelsRect);
 				// LEFT and RIGHT override the x the painter found; any other alignment keeps it.
